The Exceptional-returning operators in Sx, recover and flatMap, do not behave like Exceptional. If the supplied function or supplier throws, the exception escapes the operator instead of becoming a failed Exceptional. If it returns null instead of an Exceptional, that null is handed back and the caller fails later, somewhere unrelated. Annimon's own Exceptional operations capture what the user code throws, so code built on these operators cannot rely on errors staying in the pipeline. Both operators should always yield a usable Exceptional. A throw or a null result should become a failed Exceptional.

Two operators in this class hand back an Exceptional: recover and flatMap. Both call user code. recover calls the Supplier when the Optional is empty, and flatMap calls the mapping function when the input carries a value. In both cases the call is bare: `return supplier.get();` and `f.apply(exceptional.get())` as the second branch of the conditional.

So whatever that user code throws goes straight out of the operator's own apply. Whatever it returns, null included, is passed through untouched.

That conflicts with the reason anyone reaches for Exceptional. Exceptional.of(ThrowableSupplier) catches what its supplier throws, and the same holds for its map. The class already relies on that in recover, where the present value is wrapped through `Exceptional.of(() -> value)`. A caller who chains custom(Sx.flatMap(...)) expects an Exceptional out, either holding a value or holding the error. They have no reason to wrap the call in try/catch.

A null return is the same kind of break in the contract. The next stage calls getException() on the result and fails with a NullPointerException. The stack trace then points at that later stage, not at the function that returned null.

Take flatMap with a function that throws `new IllegalStateException("bad")`, applied to an Exceptional holding 5. Today the IllegalStateException propagates out of the operator. After the fix, the operator returns an Exceptional whose getException() is that IllegalStateException, and get() is never reached. Now take recover with a Supplier that returns null, applied to Optional.empty(). Today the operator returns null. After the fix, it returns a failed Exceptional holding a NullPointerException with a message that names the cause.

One alternative is to route the call through Exceptional.of with a lambda. That does catch the throw, but the lambda already returns an Exceptional, so the result would be an Exceptional of an Exceptional. I would then have to unwrap it by hand. Another alternative is to write a try/catch in each operator. I prefer a single private helper that takes a Supplier of an Exceptional, runs it, turns a caught Throwable into Exceptional.of(t), and turns a null result into a failed Exceptional. Both operators then share exactly one rule.

I catch Throwable rather than Exception because that is what Exceptional.of(ThrowableSupplier) does. It keeps these operators consistent with the library they extend. The Supplier type is the annimon one the file already imports, so recover can pass its supplier to the helper directly. flatMap reads the value into a final local first and then passes a lambda that applies f to it.

Several behaviours stay as they are. An input Exceptional that already carries an exception is still passed on as Exceptional.<R>of(e), and f is never called. A present Optional in recover still becomes `Exceptional.of(() -> value)`. The stream and Optional operators are a separate matter. Of those, zipFlatMap also calls user code, but Optional has no error channel to capture into, so I leave it alone.

The Javadoc of both operators has to state the new guarantee. The class comment gains one sentence so readers know that every Exceptional these operators return is non-null, with throws carried inside it.

A caller will notice two differences. A throw from f or from the supplier now shows up as getException() instead of escaping. A null result now shows up as a NullPointerException inside the Exceptional instead of being returned as null. Nobody can rightly depend on either old behaviour.

Tests should cover four cases. First, flatMap with a throwing function returns an Exceptional whose getException() is the very instance thrown. Second, flatMap with a function returning null yields a NullPointerException inside the Exceptional. Third, recover with a throwing supplier on an empty Optional captures the throw. Fourth, recover on a present Optional never calls the supplier. A failed input to flatMap should also keep its original exception without calling f.

@@ -14,6 +14,9 @@
 
 /**
  * Operators for the custom(...) hook of annimon Stream, Optional and Exceptional.
+ * <p>
+ * Operators that return an Exceptional never let user code escape: a throwable raised by a given
+ * function or supplier, or a null returned in place of an Exceptional, becomes a failed Exceptional.
  */
 public final class Sx {
 
@@ -37,6 +40,7 @@
 
     /**
      * A present value as a successful Exceptional; otherwise the supplier's Exceptional.
+     * A throwable raised by the supplier, or a null it returns, becomes a failed Exceptional.
      */
     public static <T> Function<Optional<T>, Exceptional<T>> recover(final Supplier<Exceptional<T>> supplier) {
         return optional -> {
@@ -44,18 +48,23 @@
                 final T value = optional.get();
                 return Exceptional.of(() -> value);
             }
-            return supplier.get();
+            return capture(supplier);
         };
     }
 
     /**
      * Applies f to a value; an exception is carried over unchanged.
+     * A throwable raised by f, or a null it returns, becomes a failed Exceptional.
      */
     public static <T, R> Function<Exceptional<T>, Exceptional<R>> flatMap(
             final com.annimon.stream.function.Function<? super T, Exceptional<R>> f) {
         return exceptional -> {
             final Throwable e = exceptional.getException();
-            return e != null ? Exceptional.<R>of(e) : f.apply(exceptional.get());
+            if (e != null) {
+                return Exceptional.<R>of(e);
+            }
+            final T value = exceptional.get();
+            return capture(() -> f.apply(value));
         };
     }
 
@@ -82,4 +91,20 @@
                 .filter(pair -> pair.getSecond().isPresent())
                 .map(pair -> (R) f.apply(pair.getFirst(), pair.getSecond().get()));
     }
+
+    /**
+     * Runs body and returns its Exceptional; a throwable raised by body, or a null result,
+     * becomes a failed Exceptional instead of escaping the operator.
+     */
+    private static <R> Exceptional<R> capture(final Supplier<Exceptional<R>> body) {
+        final Exceptional<R> result;
+        try {
+            result = body.get();
+        } catch (Throwable t) {
+            return Exceptional.<R>of(t);
+        }
+        return result != null
+                ? result
+                : Exceptional.<R>of(new NullPointerException("function returned null instead of an Exceptional"));
+    }
 }
